The row composable for a vault entry is one long method that is hard to follow and risky to change. The layout-node setup (measure policy, locals, key hash, modifier) is copied out twice, once for the row and once for the text column, so a fix to one copy can silently miss the other. The title/subtitle column and the action-or-spacer choice are buried in the same body. Restructure the row so each part reads on its own and the node sequence exists once. What is drawn, the composer call order and group keys, and when the click handler is rebuilt must all stay exactly as they are.

Today the whole row is drawn inside `h`. After the early exit for the skip case, it builds the row modifier and the row measure policy, then spells out the node emission by hand. It reads `composer.P` into `hashKey`, takes the locals from `composer.m()` and materializes the modifier through `O0.a_2.d`. It then calls `composer.U()` and either `composer.l(factory)` or `composer.d0()` depending on `composer.O`. Last, it applies `n1.i_2.e`, `n1.i_2.d`, the guarded key-hash store through `j0.t_2.f`, and `n1.i_2.c`. A few lines later the same sequence appears again for the inner column, with `hashKey$1`, `columnLocals` and `columnMaterialized`, reusing the local handles (`factory`, `setMeasurePolicy` and so on) from the first copy.

That duplication is the main weakness. The file header already describes the two nodes as being built "with the same node sequence", but nothing in the code enforces it. The only thing keeping the copies in step is that someone edited both. If the key-hash condition or the order of the setters is ever touched in one copy, the other keeps the old behaviour and nothing will complain. The copy for the column also leans on locals declared in the row copy. So the second sequence cannot be read or moved without the first, and the `$1` suffix on the column's hash shows the names were only there to avoid a clash.

The rest of the body has the same shape. The title and subtitle column, including its own replaceable group `-398058620` and its two `composer.p` closes, sits inline. So does the if/else that chooses between the action button and the spacer, with its remembered `ActionCallback`. Anyone changing the button has to scroll past node plumbing and text styling to find it.

My plan is to pull the node emission into one private static helper, `emitLayoutNode(composer, measurePolicy, nodeModifier)`. It performs the existing sequence line for line: hash key, locals, materialized modifier, `U`, create-or-reuse, then measure policy, locals, key hash and modifier. The row calls it with `rowPolicy` and `rowModifier`. The column calls it with its own policy and modifier. The measure policy parameter is typed as `Object`. The row's policy is an `n0.Q_2` and the column's an `n0.t_2`, and `C0.d_2.Q` already accepts policies, locals and modifiers of unrelated types in the same argument position, so its value parameter is probably generic or `Object`. This still has to be checked when it compiles.

Next, the column moves into an instance method, `drawTextColumn(composer, columnModifier)`. It computes the column policy, emits the node through the shared helper and draws the title with `titleStyle`. It then opens group `-398058620`, draws the subtitle only when `subtitle.length() > 0`, and closes with `p(false)` then `p(true)`, exactly as now. It reads `title`, `subtitle` and `colors` from the fields, as the inline code does through its locals.

The action moves into `drawAction(composer, type, spacing)`. It keeps the outer groups `1256900493` and `1257227388` and the inner `-97998825`. The `composer.h(model) | composer.h(item) | composer.f(key)` check keeps its non-short-circuit OR, and the rebuild still happens when the stored value equals `C0.l_2.a`. The spacer for notes still uses `androidx.compose.foundation.layout.c_2.m(spacing)`.

I am not putting the trailing icon into its own helper. It is four lines inside one group, and the comment about `horizontal` being shared with the row padding reads best while both uses stay in `h`. Keeping it inline also leaves `E_2 colors = this.colors;` in `h` for that one use.

Another option would be to fold the row and column into a single generic "node with children" method taking a callback for the contents. That would mean inventing a functional interface and passing the composer through lambdas, which is unlike anything else in this file. It would also make the close calls (`composer.p(true)`) harder to match against their openings. A plain helper that only opens and configures the node, with the caller still closing it, matches how the inline code works now.

Order is what matters here, because the composer is positional. Every call that touches `composer` must happen in the same order as today. `n0.S_2.a(rowScopeInstance, modifier)` is now evaluated as the argument to `drawTextColumn`. That still happens after `Components.statusIcon` and before `n0.r_2.a(...)` builds the column policy, since the policy is built first thing inside the helper. The row policy is still computed before `emitLayoutNode` reads `composer.P`. Reading `this.subtitle.length()` and `this.colors` touches no composer state, so when they run relative to each other makes no difference. The `composer.p(true)` that closes the row stays in `h` after `drawAction` returns, so the row closes after the button or spacer just as before.

For a concrete case, take an entry with category "login", an empty subtitle and `showIcon` false. Today the row node is emitted, then the status icon, then the column node with the title. Group `-398058620` opens and closes without drawing, the column closes, and group `-98013751` opens and closes empty. Then groups `1256900493` and `-97998825` open, the handler is remembered, and the button is drawn. The new structure produces exactly that sequence, only spread across calls. With category "note" and subtitle "Wi-Fi", both versions draw the subtitle in `colors.s` and then take the spacer branch under group `1257227388`, so no `ActionCallback` is ever created.

Edge cases stay as they are. A null `category` still fails at `type.equals("note")`, now inside `drawAction`. A null `subtitle` still fails at `length()`, now inside `drawTextColumn`. The comments next to those fields still hold. The check for "note" is still exact and case-sensitive, so "Note" still gets a button. I am deliberately not changing any of these, because the task is to change structure and not behaviour.

Several comments need touching. The file header should say the two nodes share one helper and that the button is drawn by its own method. The comment about storing the key hash moves with the code into the helper. The note-check comment moves into `drawAction`. The comment on `spacing` and the one on the trailing icon stay true without change: `spacing` is still passed on to the spacer, and the icon still receives `colors.s`, the same colour the subtitle now gets inside `drawTextColumn`.

Nothing outside the class changes. The constructor, the public fields and the `h` override keep their signatures. The new methods are private, so callers that create this lambda and hand it to the composer keep working unchanged. No imports are needed: `d1_2`, `n1_2`, `m1_2`, `h1_2`, `K0_2` and `Intrinsics` are already imported, and the other types are written out in full as the file already does.

A test should check that behaviour is the same, not that the structure is. For a non-note entry it should assert that the button is present and that recomposing with the same session, entry and key does not replace the handler. It should also assert that changing only the key does replace it. For a note entry it should assert there is no button and the spacer is present. For an empty subtitle, only the title text should appear. It should also confirm that the row and column nodes receive their policies and modifiers, since both now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Draws one list row for a vault entry: a category icon, a column with the title and an optional
  * subtitle, an optional trailing icon, and then either an action button or a fixed spacer. The row
- * and its inner column are each built with the same node sequence on the composer, which sets the
- * measure policy, locals, key hash and modifier in that order. The button's click handler is an
- * ActionCallback in mode 5 over the session, entry and key. It is built anew when one of those
+ * and its inner column are both emitted through emitLayoutNode, which sets the measure policy,
+ * locals, key hash and modifier in that order, so the two nodes cannot drift apart. The text column
+ * is drawn by drawTextColumn and the button or spacer by drawAction. The button's click handler is
+ * an ActionCallback in mode 5 over the session, entry and key. It is built anew when one of those
  * three changes or when the stored value equals C0.l_2.a.
  */
 package app.auth.ui2;
@@ -63,68 +64,15 @@
             // of the button for notes.
             float spacing = 12;
             n0.Q_2 rowPolicy = n0.P_2.a(n0.j.g(spacing), start, composer, 54);
-            int hashKey = composer.P;
-            C0.r0_2 rowLocals = composer.m();
-            O0.q_2 rowMaterialized = O0.a_2.d(composer, rowModifier);
-            n1.n_2 factory = n1.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            n1.h_2 setMeasurePolicy = n1.i_2.e;
-            C0.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-            n1.h_2 setLocals = n1.i_2.d;
-            C0.d_2.Q(composer, setLocals, rowLocals);
-            n1.h_2 setKeyHash = n1.i_2.f;
-            // Store the key hash on a new node or when it changed
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hashKey)) {
-                j0.t_2.f(hashKey, composer, hashKey, setKeyHash);
-            }
-            n1.h_2 setModifier = n1.i_2.c;
-            C0.d_2.Q(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             n0.S_2 rowScopeInstance = n0.S_2.a;
             ListEntry item = this.item;
             // The category drives both the leading icon and the note check below, so it must not
             // be null, because equals is called on it.
             String type = item.category;
             Components.statusIcon(AppUiHelper.iconResForName(type), null, 0L, 0L, 0.0F, 0.0F, composer, 0, 62);
-            O0.q_2 columnModifier = n0.S_2.a(rowScopeInstance, modifier);
-            n0.t_2 columnPolicy = n0.r_2.a(n0.j.c, O0.b_2.X, composer, 0);
-            int hashKey$1 = composer.P;
-            C0.r0_2 columnLocals = composer.m();
-            O0.q_2 columnMaterialized = O0.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            C0.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-            C0.d_2.Q(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hashKey$1)) {
-                j0.t_2.f(hashKey$1, composer, hashKey$1, setKeyHash);
-            }
-            C0.d_2.Q(composer, setModifier, columnMaterialized);
-            d1_2 localTypography = n1_2.a;
-            w1.H_2 titleStyle = ((m1_2) composer.k(localTypography)).h;
-            String title = this.title;
-            h1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer,
-                    0, 3120, 55294);
-            composer.Q(-398058620);
-            String subtitle = this.subtitle;
-            // subtitle must be non-null because length() is called on it; an empty subtitle is
-            // simply not drawn, leaving only the title.
-            int length = subtitle.length();
+            drawTextColumn(composer, n0.S_2.a(rowScopeInstance, modifier));
             E_2 colors = this.colors;
-            if (length > 0) {
-                w1.H_2 subtitleStyle = ((m1_2) composer.k(localTypography)).k;
-                h1_2.b(subtitle, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        subtitleStyle, composer, 0, 3120, 55290);
-            }
-            composer.p(false);
-            composer.p(true);
             composer.Q(-98013751);
             // The trailing icon appears only when showIcon is set, and it receives colors.s, the
             // same value passed for the subtitle.
@@ -133,35 +81,84 @@
                         androidx.compose.foundation.layout.c_2.i(modifier, horizontal), colors.s, composer, 384, 0);
             }
             composer.p(false);
-            // Every category other than the exact, case-sensitive string note gets the button;
-            // note rows get a spacer instead, so no click handler is created for them.
-            if (!type.equals("note")) {
-                composer.Q(1256900493);
-                composer.Q(-97998825);
-                VaultSession model = this.model;
-                boolean changed = composer.h(model) | composer.h(item);
-                String key = this.key;
-                // composer.h is checked for the session and the entry and composer.f for the key
-                // string; the bitwise OR evaluates all three checks every time rather than
-                // stopping at the first true one.
-                boolean anyChanged = changed | composer.f(key);
-                Object remembered = composer.G();
-                if (anyChanged || remembered == C0.l_2.a) {
-                    remembered = new ActionCallback(model, item, key, 5);
-                    composer.a0(remembered);
-                }
-                G4.a_2 onClick = (G4.a_2) remembered;
-                composer.p(false);
-                K0_2.d(onClick, null, false, null, null, K0.g_2.b(-475772162, new ButtonTextContent(title, 4), composer),
-                        composer, 196608, 30);
-                composer.p(false);
-            } else {
-                composer.Q(1257227388);
-                n0.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(spacing));
-                composer.p(false);
-            }
+            drawAction(composer, type, spacing);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one layout node: reads the key hash, locals and materialized modifier, starts the node
+    // (creating it when composer.O is set, reusing it otherwise) and then sets the measure policy,
+    // locals, key hash and modifier in that order. The caller closes the node itself.
+    private static void emitLayoutNode(C0.p_2 composer, Object measurePolicy, O0.q_2 nodeModifier) {
+        int hashKey = composer.P;
+        C0.r0_2 locals = composer.m();
+        O0.q_2 materialized = O0.a_2.d(composer, nodeModifier);
+        n1.n_2 factory = n1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        C0.d_2.Q(composer, n1.i_2.e, measurePolicy);
+        C0.d_2.Q(composer, n1.i_2.d, locals);
+        n1.h_2 setKeyHash = n1.i_2.f;
+        // Store the key hash on a new node or when it changed
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hashKey)) {
+            j0.t_2.f(hashKey, composer, hashKey, setKeyHash);
+        }
+        C0.d_2.Q(composer, n1.i_2.c, materialized);
+    }
+
+    // Draws the column with the title and the optional subtitle, then closes the column node.
+    private void drawTextColumn(C0.p_2 composer, O0.q_2 columnModifier) {
+        n0.t_2 columnPolicy = n0.r_2.a(n0.j.c, O0.b_2.X, composer, 0);
+        emitLayoutNode(composer, columnPolicy, columnModifier);
+        d1_2 localTypography = n1_2.a;
+        w1.H_2 titleStyle = ((m1_2) composer.k(localTypography)).h;
+        h1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer,
+                0, 3120, 55294);
+        composer.Q(-398058620);
+        // subtitle must be non-null because length() is called on it; an empty subtitle is
+        // simply not drawn, leaving only the title.
+        if (subtitle.length() > 0) {
+            w1.H_2 subtitleStyle = ((m1_2) composer.k(localTypography)).k;
+            h1_2.b(subtitle, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    subtitleStyle, composer, 0, 3120, 55290);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    // Every category other than the exact, case-sensitive string note gets the button;
+    // note rows get a spacer of the given width instead, so no click handler is created for them.
+    private void drawAction(C0.p_2 composer, String type, float spacing) {
+        if (!type.equals("note")) {
+            composer.Q(1256900493);
+            composer.Q(-97998825);
+            VaultSession model = this.model;
+            ListEntry item = this.item;
+            boolean changed = composer.h(model) | composer.h(item);
+            String key = this.key;
+            // composer.h is checked for the session and the entry and composer.f for the key
+            // string; the bitwise OR evaluates all three checks every time rather than
+            // stopping at the first true one.
+            boolean anyChanged = changed | composer.f(key);
+            Object remembered = composer.G();
+            if (anyChanged || remembered == C0.l_2.a) {
+                remembered = new ActionCallback(model, item, key, 5);
+                composer.a0(remembered);
+            }
+            G4.a_2 onClick = (G4.a_2) remembered;
+            composer.p(false);
+            K0_2.d(onClick, null, false, null, null, K0.g_2.b(-475772162, new ButtonTextContent(title, 4), composer),
+                    composer, 196608, 30);
+            composer.p(false);
+        } else {
+            composer.Q(1257227388);
+            n0.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(spacing));
+            composer.p(false);
+        }
+    }
 }
